The call history always keeps exactly seven days of calls. The limit is hard-wired into the store's loading code. A parent screen that wants a longer history, such as a month, or one that never throws history away, has no way to ask for that. The only option is to change the store itself. We want callers to be able to choose how many days of history a store keeps, either when they open it or later. Existing callers must keep today's seven-day behaviour untouched, and an unlimited history must be possible.

Today the constructor loads the Gson list from SettingsStore and sorts it. It then walks the list and removes every entry whose getDateAsString is below formatDaysAgo(7). It saves if anything went, and finally leaves the list in reverse natural order. The 7 is a literal just before the loop, and the comment above it says "Drop calls older than seven days". The class header comment also promises "midnight UTC seven days ago". Nothing outside the constructor can influence the window, and the pruning code cannot be reached from anywhere else. So the only way to keep more history is to edit the class.

formatDaysAgo already takes the number of days as a parameter and is public and static. The only missing piece is a place to hold the chosen number and a way for a caller to supply it. That makes a retention option a natural fit for this class's own job. It is not a generic convenience bolted on.

I will keep the two-argument constructor exactly as callers use it today. The fragment that shows the history builds its store with a context and PhoneList.SELECTED and nothing else. That call must still mean seven days. The two-argument constructor therefore delegates to a new three-argument one with a public constant, DEFAULT_RETENTION_DAYS, set to 7. The constant is public so a settings screen can show or reset to the default without repeating the number. The three-argument constructor takes over the old body and records the retention in a field before loading.

I also want the window to be changeable after construction, through a setter and a matching getter. A screen that already holds a store should be able to shorten its history without reopening it. Because a setter has to prune too, the removal loop moves out of the constructor into a private pruneOldCalls that returns whether it removed anything. The constructor then reads "if (pruneOldCalls()) saveCalls(context, key)". The save-on-change behaviour and the existing comment about persisting the pruned list under the same key stay exactly as they are. The loop itself moves unchanged, with its i-- step-back and its comment explaining why. The only difference is that formatDaysAgo receives retentionDays instead of 7.

The harder question is what a value of zero or below should mean. formatDaysAgo(0) returns midnight UTC today, so a literal reading of zero would keep only today's calls. A negative value moves the limit forward, as the formatDaysAgo comment itself warns, and would drop every call, including ones made a minute ago. Neither is useful as a "retention" setting, and the negative case is a trap. I am choosing to treat any value of 0 or less as "keep everything": pruneOldCalls returns false immediately and never calls formatDaysAgo. That gives callers the unlimited history the task asks for without another flag. It also means no input can wipe the whole list by accident. Someone who really wants only today's calls can pass 1 and get yesterday as well. That is a small price for not having a destructive meaning for zero. The field comment and both javadocs spell this out.

An example with fixed values helps. Suppose the current UTC date is 15 March 2024 and the stored list holds one call whose getDateAsString is "20240301120000". Under the present code the limit is formatDaysAgo(7), which is "20240308000000". The call compares below it, so it is removed and the list is saved without it. Under the new code with the two-argument constructor, the limit is the same "20240308000000" and the result is identical. With the three-argument constructor and 30, the limit becomes "20240214000000". The call compares above it, stays in the list, and nothing is saved because nothing changed. With 0 the loop never runs, the call stays, and again nothing is saved.

The setter stores the new value and then prunes and saves in a try block with an empty catch. That matches how addCall, saveCalls and the getters swallow failures in this class. There is an asymmetry to be honest about. Shortening the window removes expired calls immediately and persists the shorter list. Lengthening it cannot bring back calls already dropped, whether from memory or from storage. The setter's javadoc says so, so nobody expects a longer window to restore history.

List order after the setter is worth a thought. The constructor ends with the list in reverse natural order, and addCall appends to the end without re-sorting. pruneOldCalls only removes elements, so whatever order the in-memory list has, the survivors keep it. I deliberately do not re-sort in the setter, because that would change the order that is persisted and later read back. The getters all build fresh lists and sort them anyway, so callers of getAllCalls, getNonOutgoingCalls and getOutgoingCalls see no difference.

In the constructor the pruning now runs after the first Collections.sort and before the sort-and-reverse, exactly where the loop sat. What is saved when something expires is still the ascending list, as before. If getDateAsString throws inside pruneOldCalls during construction, the exception escapes to the constructor's existing catch and the list becomes empty, just as it would have with the inline loop. In the setter the same exception is caught by the setter's own try. The removals made before it stay in memory, but the save is skipped. That is no worse than today's handling, and the next successful save writes the pruned state.

There is one interaction with the existing comment about string comparison. The limit is still a fixed-width fourteen-digit string from formatDaysAgo. Only the day count changes, so the ordering argument in that comment holds for any positive retention. I keep the comment with the loop in its new home.

The header comment at the top of the class describes the constructor as dropping entries older than midnight UTC seven days ago. After this work that is only the default, so the sentence has to say the window is seven days unless the caller chooses another, and that 0 or less keeps everything. I also fold the old constructor javadoc about malformed JSON into the three-argument constructor, since that is where the loading now happens. The two-argument one gets a short note that it keeps the default.

lookupContactName, addCall, clearCalls, saveCalls and the three filtering getters are untouched. The static lookup used by the number list and the fragment keeps its signature and behaviour. The stored JSON format does not change at all. Retention is not persisted; it lives only in the store instance. So old saved data loads the same way and nothing on disk depends on the new option.

A test should pin several things down. A store created with two arguments drops a call dated just before formatDaysAgo(7) and keeps one dated exactly at it, since the comparison is strictly less than. A store created with 30 keeps the first of those calls. A store created with 0, or with a negative value, keeps a call dated years back and does not rewrite storage. setRetentionDays with a smaller value on a loaded store removes the newly expired entries and saves. setRetentionDays with a larger value neither restores anything nor triggers a save, and getRetentionDays reports what was set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the call history for one settings key as a Gson-encoded DataCall list held in
  * SettingsStore. The constructor loads and parses the list, drops entries older than midnight UTC
- * seven days ago, saves if anything was dropped, and leaves the list in reverse DataCall natural
- * order. Callers then read new, freshly sorted lists filtered by call type, or append with
+ * a chosen number of days ago (seven unless the caller picks another; 0 or less keeps everything),
+ * saves if anything was dropped, and leaves the list in reverse DataCall natural order. The
+ * window can be shortened later with setRetentionDays. Callers then read new, freshly sorted
+ * lists filtered by call type, or append with
  * addCall, which resolves a contact name and saves at once. lookupContactName is static and is
  * also called by NumberList and CallsFragment2.
  */
@@ -37,14 +39,32 @@
     private String key; // The list key.
 
 
-    /**
-     * Any failure while reading or parsing, such as malformed JSON, leaves an empty list instead
-     * of throwing, so the list is never null once construction ends.
+    /** Days of history kept by the two-argument constructor. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+
+    private int retentionDays = DEFAULT_RETENTION_DAYS; // Days of history kept; 0 or less keeps everything.
+
+
+    /**
+     * Keeps DEFAULT_RETENTION_DAYS days of history.
      */
     public CallStore(Context context, String key)
+    {
+        this(context, key, DEFAULT_RETENTION_DAYS);
+    }
+
+
+    /**
+     * Keeps calls dated from midnight UTC retentionDays days ago onward; 0 or less keeps every
+     * stored call. Any failure while reading or parsing, such as malformed JSON, leaves an empty
+     * list instead of throwing, so the list is never null once construction ends.
+     */
+    public CallStore(Context context, String key, int retentionDays)
     {
         this.context = context;
         this.key = key;
+        this.retentionDays = retentionDays;
 
         try
         {
@@ -62,27 +82,8 @@
             {
                 Collections.sort(calls);
 
-                // Drop calls older than seven days
-                boolean changed = false;
-                // The limit is a 14-digit yyyyMMddHHmmss string and the test is a plain string
-                // comparison, so it orders correctly only when getDateAsString uses the same
-                // fixed-width digit layout.
-                String timeLimit = formatDaysAgo(7);
-                for(int i = 0; i < calls.size(); i++)
-                {
-                    String dateTime = calls.get(i).getDateAsString();
-                    if (dateTime.compareTo(timeLimit) < 0)
-                    {
-                        calls.remove(i);
-                        // Stepping back one index re-examines the element that shifted into slot i
-                        // after the removal; without it, the entry right after each removed one
-                        // would be skipped.
-                        i--;
-                        changed = true;
-                    }
-                }
-
-                if (changed)
+                // Drop calls older than the retention window
+                if (pruneOldCalls())
                 {
                     // Persists the pruned list under the same key so expired calls are not loaded
                     // again next time.
@@ -103,6 +104,72 @@
         catch (Exception ex)
         {
             calls = new ArrayList<DataCall>();
+        }
+    }
+
+
+    /**
+     * Removes calls dated before midnight UTC retentionDays days ago and reports whether any were
+     * removed. Does nothing when retentionDays is 0 or less. The remaining calls keep their order.
+     */
+    private boolean pruneOldCalls()
+    {
+        if (retentionDays <= 0)
+        {
+            return false;
+        }
+
+        boolean changed = false;
+        // The limit is a 14-digit yyyyMMddHHmmss string and the test is a plain string
+        // comparison, so it orders correctly only when getDateAsString uses the same
+        // fixed-width digit layout.
+        String timeLimit = formatDaysAgo(retentionDays);
+        for(int i = 0; i < calls.size(); i++)
+        {
+            String dateTime = calls.get(i).getDateAsString();
+            if (dateTime.compareTo(timeLimit) < 0)
+            {
+                calls.remove(i);
+                // Stepping back one index re-examines the element that shifted into slot i
+                // after the removal; without it, the entry right after each removed one
+                // would be skipped.
+                i--;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+
+    /**
+     * Returns how many days of history this store keeps; 0 or less means everything is kept.
+     */
+    public int getRetentionDays()
+    {
+        return retentionDays;
+    }
+
+
+    /**
+     * Changes how many days of history are kept. A shorter window drops the now-expired calls at
+     * once and saves the list under this store's key; a longer one cannot bring back calls that
+     * were already dropped. The order of the remaining calls is kept. Failures are swallowed.
+     */
+    public void setRetentionDays(int retentionDays)
+    {
+        this.retentionDays = retentionDays;
+
+        try
+        {
+            if (pruneOldCalls())
+            {
+                saveCalls(context, key);
+            }
+        }
+        catch (Exception ex)
+        {
+
         }
     }
 
